The waivers file parser accepts elements in places the documented format does not allow. A description inside a description makes loading die with a NullPointerException, a match written inside a description or another match silently becomes active, and a stray inner waivers element makes the next, correctly placed waiver be rejected. Any such nesting should instead stop the load with a parse error on the misplaced element, saying which element it sits in and where that one was opened. Correctly nested files, existing error texts and the tolerance for unknown elements must stay as they are.

The handler works out where it is in the document from three loose pieces of state: the boolean fInWaivers, the open waiver in fCurrentWaiver and the text buffer in fDescription. Each answers one narrow question, and none says which element directly encloses the one that is starting. The header promises that misplaced elements are rejected by throwing, but the checks only cover the placements those three fields happen to express.

The worst case is a description within a description. The only guard on that branch is that fCurrentWaiver is not null, which holds, so the inner start tag replaces fDescription with a fresh StringBuilder. The inner end tag stores its text and sets fDescription to null. The outer end tag then calls fDescription.toString() on null. The load method documents a SAXParseException for a wrong element, and what comes out is a NullPointerException with no line and no hint about the file.

To make that concrete, take a file whose first line is the waivers start tag, whose second opens a waiver, and whose third reads description, the text "outer ", a second description holding "inner", and both end tags. With the present code "outer " is lost with its buffer, "inner" is stored as the description, and the second end tag fails on the null buffer. With the new code the second description start tag throws a SAXParseException saying "<description> must not be placed inside the <description> opened at line 3".

The match branch has the same weak guard, and its effect is quieter. A match element inside a description, perhaps written there as an illustration, passes the null check and goes straight to addMatchClause. The same happens to a match nested in another match. Nothing fails, but the waiver now has a clause that its author probably does not know about, and problems may be waived because of it. I consider that worse than a crash in practice, because nobody is told.

The third gap is the boolean. Every waivers start tag sets fInWaivers to true and every waivers end tag sets it to false, with no regard for depth. Put an empty waivers element first inside the real one, then a waiver. After the inner end tag the flag is false although the outer element is still open, so the waiver is refused with "<waiver> must be placed directly inside <waivers>", which is exactly where it is. If everything is on line 1, the new code stops earlier, at the inner element, with "<waivers> must not be placed inside the <waivers> opened at line 1".

All three share one cause: the handler does not know the enclosing element. So I keep a stack of the known elements that are still open, push on an accepted start tag and pop on the matching end tag. The innermost entry is the parent, and every placement rule becomes a comparison with it. This replaces fInWaivers entirely. fCurrentWaiver and fDescription stay, since they hold the objects being built.

I could patch each symptom separately: a null check in the description end branch, a check of fDescription in the match branch, a counter in place of the boolean. That still leaves a description inside a match unnoticed, unless one more flag records that a match is open. A null check at the end tag would also merely hide the lost outer text. One stack covers every combination and takes less state to reason about than a growing set of flags.

Unknown elements need a deliberate decision. The header lists skipped elements among the things that are not errors, and the end-tag switch does nothing for them. I leave them off the stack, so an element wrapped in an unknown one is judged by the nearest known element around it. A waiver inside an unknown grouping element within waivers therefore still loads, and two waivers blocks side by side under an unknown root still load too. Putting unknown names on the stack would turn both of those into errors, and that is a stricter format than this fix needs. The same rule means that a match hidden in an unknown element inside a description is refused, because its nearest known parent is the description.

Existing messages keep their wording wherever they apply today. A waiver with no waivers around it, or inside another waiver, still gets the "directly inside" text, because in both cases the innermost known element is not waivers. Description and match outside any waiver still produce "<description> must be placed inside <waiver>" and "<match> must be placed inside <waiver>"; the two checks differ only in the tag name, so they can share one method that builds the text from it. The new wording is for elements that are inside a waiver but too deep, where the old sentence would be confusing, and for nested waivers.

The new message carries the line of the enclosing start tag, so each stack entry stores a line beside the name. The exception already carries the position of the misplaced element through the locator. The two lines together are what someone needs in a long file, where the element to blame may be the one opened much earlier. The stored line comes from the same line() helper that the waiver definition uses, so it follows the locator's convention and points at the end of a start tag that spans several lines.

Popping is safe because the parser itself enforces that tags match. An end tag for a known element can only arrive when that element is the innermost known one open, given that each accepted start tag is pushed and each refused one ends the parse. That is also why the end-tag switch needs a case for match, which it handles through the default branch today. Without it the first match would stay on the stack and the next sibling match would be refused as nested in it.

The visible change for callers is that some files which load today will stop loading: those with a match or description inside a match, a match inside a description, or a waivers element inside a waivers or waiver element. That is intended, as the documented format has no such nesting. CompileWaiversManager creates the parser, calls load and reads the warning lists afterwards; load already throws for bad files, so it probably needs nothing new, though how it reports the exception is still worth checking. I leave two sibling descriptions in one waiver alone: the later one simply replaces the earlier, and that is a question of repetition, not of placement.

The comments have to follow. The file header says the handler tracks whether it is inside waivers, which stops being true. The class description shows the layout but never says that it is binding, so I state that there, along with how unknown elements are looked through. The load documentation should mention wrong nesting explicitly as a reason for the SAXParseException.

Tests should pin each refused nesting with assertThrows on SAXParseException, as the existing tests do for bad files, and for the nested description also check the message and its line, since the exception type is what goes wrong there. On the accepting side, a waiver with two sibling matches guards the pop for match, a waiver following a complete one guards the pop for waiver, and a waiver wrapped in an unknown element guards the tolerance. A description containing an unknown inline element should still keep all of its text, because the buffer is untouched by elements the handler does not know.

@@ -1,7 +1,7 @@
 /*
  * Turns a waivers XML file into an ordered list of DVTProblemWaiver objects. It streams the file
  * through a SAX handler that builds one waiver per waiver element and one matcher per match
- * element. The handler keeps the nesting state: whether it is inside waivers, the open waiver and
+ * element. The handler keeps the nesting state: the known elements still open, the open waiver and
  * the description being gathered. It rejects misplaced elements or bad severities by throwing,
  * which ends the parse. Unresolved variables, missing waived paths and skipped elements are not
  * errors: they are collected in three lists on the parser, to be read after load returns.
@@ -9,7 +9,9 @@
 package ro.evvono.dvt.model.problems;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -39,6 +41,10 @@
  * &lt;/waivers&gt;
  * </pre>
  *
+ * These elements nest only as shown; any other nesting of them ends the parse with an error. An
+ * unknown element is looked through: the elements inside it are judged by the nearest known element
+ * around them.
+ * <p>
  * A waiver without a severity keeps the severity of the problems it matches. Environment variables
  * in paths and messages ($VAR, ${VAR}, %VAR%, $env(VAR), $(VAR)) are replaced by their values.
  */
@@ -94,6 +100,28 @@
 		}
 	}
 
+	/** A known element whose end tag is still to come, with the line of its start tag. */
+	private static class OpenElement {
+		private final String fName;
+		/**
+		 * Line taken from the SAX locator at the start tag; 0 if the parser supplied no locator.
+		 */
+		private final int fLine;
+
+		OpenElement(String name, int line) {
+			fName = name;
+			fLine = line;
+		}
+
+		String getName() {
+			return fName;
+		}
+
+		int getLine() {
+			return fLine;
+		}
+	}
+
 	private final IProject fProject;
 
 	private final File fFile;
@@ -130,7 +158,8 @@
 	/**
 	 * @return the waivers of the file, numbered in the order they are defined
 	 * @throws SAXParseException
-	 *             for a file that is not well formed or has a wrong element or attribute value
+	 *             for a file that is not well formed, has an element nested in a place where the
+	 *             format does not allow it, or has a wrong attribute value
 	 */
 	public List<DVTProblemWaiver> load() throws Exception {
 		List<DVTProblemWaiver> waivers = new ArrayList<>();
@@ -208,7 +237,11 @@
 
 		private StringBuilder fDescription;
 
-		private boolean fInWaivers;
+		/**
+		 * The known elements that are still open, innermost first. Unknown elements are left out,
+		 * so an element wrapped in one is judged by the nearest known element around it.
+		 */
+		private final Deque<OpenElement> fOpenElements = new ArrayDeque<>();
 
 		WaiversHandler(List<DVTProblemWaiver> waivers) {
 			fWaivers = waivers;
@@ -225,6 +258,46 @@
 
 		private SAXParseException error(String message) {
 			return new SAXParseException(message, fLocator);
+		}
+
+		/**
+		 * @return whether the nearest known element around the current position has this name
+		 */
+		private boolean isDirectlyInside(String name) {
+			OpenElement parent = fOpenElements.peek();
+			return parent != null && parent.getName().equals(name);
+		}
+
+		/**
+		 * Records an accepted element as open; its end tag must remove it again.
+		 */
+		private void open(String name) {
+			fOpenElements.push(new OpenElement(name, line()));
+		}
+
+		/**
+		 * Opens an element that is allowed only as a child of a waiver.
+		 */
+		private void openInWaiver(String name) throws SAXException {
+			if (fCurrentWaiver == null) {
+				throw error("<" + name + "> must be placed inside <waiver>");
+			}
+			// Being somewhere below a waiver is not enough: inside a description or a match the
+			// element would be taken for a part of the waiver itself.
+			if (!isDirectlyInside(TAG_WAIVER)) {
+				throw misplaced(name);
+			}
+			open(name);
+		}
+
+		/**
+		 * The error for an element that the innermost open element may not contain; at least one
+		 * element must be open.
+		 */
+		private SAXParseException misplaced(String name) {
+			OpenElement parent = fOpenElements.peek();
+			return error("<" + name + "> must not be placed inside the <" + parent.getName() + "> opened at line "
+					+ parent.getLine());
 		}
 
 		private Severity severity(Attributes attributes) throws SAXException {
@@ -245,14 +318,19 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			switch (qName) {
 			case TAG_WAIVERS:
-				fInWaivers = true;
+				// Waivers blocks may follow each other under an unknown root, but never nest.
+				if (!fOpenElements.isEmpty()) {
+					throw misplaced(qName);
+				}
+				open(qName);
 				break;
 			case TAG_WAIVER:
 				// A waiver outside waivers, or one opened while another is still open, aborts the
 				// parse.
-				if (!fInWaivers || fCurrentWaiver != null) {
+				if (!isDirectlyInside(TAG_WAIVERS)) {
 					throw error("<waiver> must be placed directly inside <waivers>");
 				}
+				open(qName);
 				fCurrentWaiver = new DVTProblemWaiver();
 				fCurrentWaiver.setName(attributes.getValue("name"));
 				fCurrentWaiver.setSeverity(severity(attributes));
@@ -262,17 +340,13 @@
 				fCurrentWaiver.setOrder(fWaivers.size());
 				break;
 			case TAG_DESCRIPTION:
-				if (fCurrentWaiver == null) {
-					throw error("<description> must be placed inside <waiver>");
-				}
+				openInWaiver(qName);
 				// Text is gathered from every characters call until the end tag, because SAX may
 				// deliver one text node in several pieces.
 				fDescription = new StringBuilder();
 				break;
 			case TAG_MATCH:
-				if (fCurrentWaiver == null) {
-					throw error("<match> must be placed inside <waiver>");
-				}
+				openInWaiver(qName);
 				fCurrentWaiver.addMatchClause(matcher(attributes));
 				break;
 			default:
@@ -318,19 +392,26 @@
 		public void endElement(String uri, String localName, String qName) {
 			switch (qName) {
 			case TAG_WAIVERS:
-				fInWaivers = false;
+				// The parser only reports matching tags, so in each of these cases the innermost
+				// open element is the one that ends.
+				fOpenElements.pop();
 				break;
 			case TAG_WAIVER:
+				fOpenElements.pop();
 				// The waiver joins the list only at its end tag, so its match clauses and
 				// description are complete by then.
 				fWaivers.add(fCurrentWaiver);
 				fCurrentWaiver = null;
 				break;
 			case TAG_DESCRIPTION:
+				fOpenElements.pop();
 				// Trimming removes the indentation and line breaks around the description text.
 				fCurrentWaiver.setDescription(fDescription.toString().trim());
 				fDescription = null;
 				break;
+			case TAG_MATCH:
+				fOpenElements.pop();
+				break;
 			default:
 				break;
 			}
